Pressing back in a stepper asks the user to confirm leaving the service, but nothing takes into account that this question may already be on screen. If another back press arrives while the exit dialog is open, a second identical dialog is stacked on the first, so Cancel only reveals the same question again. If the host is no longer ready at that moment, the exit goes ahead and the old dialog stays behind with a live Exit button. At most one exit dialog should be open, and none should remain once the exit runs without confirmation.

For kind 1, a back press that the backdrop does not take reaches the `frag.isReady` check. When the host is ready, the code builds a `MaterialAlertDialogBuilder`, fills it in and calls `show()`. The dialog that `show()` returns is thrown away, so the next press cannot know that a confirmation is already waiting. That missing memory is the cause of the problem.

An open dialog normally receives back presses itself, and `setCancelable(false)` makes it ignore them. The gap is the short time before the new dialog window takes over input, and any code that triggers the back dispatcher directly. A quick double press is probably the most common way to get there. The callback should not rely on window focus to keep its own dialog unique.

Take two presses in a row with `isReady` true and the backdrop collapsed. Today the first press shows one dialog and the second press shows another on top, so two are open. Tapping Cancel closes the upper one and leaves the lower one, which looks to the user as if Cancel did not work. With the new check, the second press finds `exitDialog?.isShowing == true` and returns. One dialog is open, and a single Cancel brings the user back to the stepper.

Now take a first press with `isReady` true and a second with `isReady` false while the dialog is still open. Today the second press goes straight to `action.computeResult()`, and the dialog from the first press stays up with an Exit button that can start the exit again. With the new lines, `exitDialog?.dismiss()` closes that dialog before the action runs. If no dialog was ever opened, `exitDialog` is null, the safe call does nothing, and the action runs as it does now.

I keep the reference on the callback itself, because `BaseStepperFragment` creates one `StepperBackCallback(this, 1)` for these presses, so the same instance sees each of them. The kind 2 callback is a separate instance and never opens a dialog, so its field stays null. Storing the dialog on the host, as is done for `navigationIconRes`, would widen the fragment for something only this class needs. A plain boolean would answer whether a dialog is open, but it could not close the dialog in the case where the host is not ready.

The check sits inside the `isReady` branch and not at the top of the back-press handling. An expanded backdrop therefore still collapses first, through `toggleBackdrop()` and its early return, and a host that is not ready still exits without asking. With a ready host, only the press that would have opened a duplicate changes its result.

The reference should not outlive the dialog, so a dismiss listener clears it. Android delivers that event through a message after the dialog has closed, which means a new dialog could already be stored when the event for the old one arrives. Clearing the field blindly would then lose the new dialog and allow a duplicate again, so the listener compares identities first. The `isShowing` check covers the same delay from the other side: a press right after Cancel sees a closed dialog and may open a fresh one. Some comments also need mending, since a press can now be ignored and the dialog can be closed by something other than its buttons.

A test should send two presses to one kind 1 callback with a ready host and expect exactly one dialog, then tap Cancel, press again and expect a new one. A second test should open the dialog, make the host not ready, press again and expect the dialog to be closed and the exit action to have run once. One point still has to be checked: if the fragment instance can survive an activity being recreated, the callback must be created anew along with it, or a dialog lost with the old activity could still count as showing.

@@ -4,10 +4,12 @@
  * one, and it stores the chosen navigation icon on the host before applying it to the toolbar.
  * Both back-press kinds go through handleBackPress, which branches on kind. For kind 1, the exit
  * action is built once per press; it then runs at once or is wired to the dialog's positive
- * button, unless an expanded backdrop takes the press first.
+ * button, unless an expanded backdrop takes the press first or the dialog of an earlier press is
+ * still open. That dialog is kept in exitDialog, so at most one is on screen at a time.
  */
 package app.presentation
 
+import android.app.Dialog
 import androidx.activity.OnBackPressedCallback
 import app.attachment.ui.DialogClickHandler
 import app.analytics.ServiceExitEvent
@@ -18,11 +20,16 @@
 import app.presentation.StepAdapter as StepperAdapter
 
 /**
- * kind 0 renders a [StepperState]; kind 1 handles back presses with an exit confirmation;
+ * kind 0 renders a [StepperState]; kind 1 handles back presses with an exit confirmation, showing
+ * one dialog at a time;
  * any other kind removes the callback and forwards the back press to the activity.
  */
 class StepperBackCallback(private val host: BaseStepperFragment, private val kind: Int) :
     (Any?) -> Any? {
+
+    // The exit confirmation opened by an earlier back press, or null when there is none. Only
+    // kind 1 sets it.
+    private var exitDialog: Dialog? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -101,10 +108,15 @@
             return
         }
         if (frag.isReady) {
+            // The dialog of an earlier press is still waiting for an answer. A second one would
+            // cover it with the same question, so this press does nothing.
+            if (exitDialog?.isShowing == true) {
+                return
+            }
             val adapterMaterialDialogBuilder = MaterialAlertDialogBuilder(frag.requireContext())
             adapterMaterialDialogBuilder.setTitle(frag.textProvider.getLocalizedString(R.string.exit_service))
-            // Because the dialog is not cancelable, only its buttons close it. Cancel has no
-            // listener, so it just dismisses the dialog and leaves the stepper open.
+            // Because the dialog is not cancelable, the user can close it only with its buttons.
+            // Cancel has no listener, so it just dismisses the dialog and leaves the stepper open.
             adapterMaterialDialogBuilder.setCancelable(false)
             adapterMaterialDialogBuilder.setMessage(frag.textProvider.getLocalizedString(R.string.exit_service_message))
             adapterMaterialDialogBuilder.setPositiveButton(
@@ -115,10 +127,20 @@
                 frag.textProvider.getLocalizedString(android.R.string.cancel),
                 null
             )
-            adapterMaterialDialogBuilder.show()
+            // The dismiss event arrives after the dialog has closed, so a newer dialog may already
+            // be stored by then. Only the dialog that was closed is forgotten.
+            adapterMaterialDialogBuilder.setOnDismissListener { dialog ->
+                if (exitDialog === dialog) {
+                    exitDialog = null
+                }
+            }
+            exitDialog = adapterMaterialDialogBuilder.show()
             return
         }
-        // When the host is not ready, the action runs without asking for confirmation.
+        // When the host is not ready, the action runs without asking for confirmation. A dialog
+        // left open by an earlier press is closed first, so that its Exit button cannot run the
+        // exit a second time.
+        exitDialog?.dismiss()
         action.computeResult()
     }
 }
